The dialog's settings (side margin, bottom placement, dim amount and whether the back key or an outside touch closes it) live only in plain fields of the fragment. When the system recreates the dialog, after a rotation or after the process was killed in the background, those settings fall back to their defaults. A confirmation that should stay open until answered becomes cancelable, and a bottom sheet reappears centred with wrapped width. The settings should survive recreation so that a restored dialog looks and behaves exactly like the one the caller configured before show().

Right now the four settings are ordinary instance fields: `margin`, `dimAmount` (starting at 0.5f), `showBottom` and `outCancel` (starting at true). The chained setters only assign them, and `onStart` reads them every time to set up the window. It calls `setCancelable(outCancel)`, sets `lp.dimAmount`, sets gravity to bottom when `showBottom` is true, and works out the width from `margin` and `showBottom`. Nothing ever writes these values anywhere lasting. They exist only as long as this particular Java object does.

That is a problem because a DialogFragment does not always keep the same object. On a configuration change, or when the process is restored, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state Bundle. The new instance starts with the field initialisers again: margin 0, dim 0.5, not at the bottom, cancelable. `onStart` then applies those defaults faithfully. The restored dialog therefore differs from the one the caller set up, and the caller gets no chance to fix it, because the code that chained the setters has already run once and will not run again.

Here is an example. On a 1080 px wide screen at density 3, a caller uses `setShowBottom(true).setMargin(15).setOutCancel(false)`. Today the first start gives bottom gravity, a width of 1080 − 2 × 45 = 990 px, and a dialog the user cannot cancel. After a rotation, the recreated instance has margin 0 and showBottom false. So `onStart` leaves gravity at the window default, sets the width to WRAP_CONTENT and calls `setCancelable(true)`. There is a quieter loss in that last step. DialogFragment saves its own cancelable flag and restores it, but our `onStart` then overrides the restored false with the default `outCancel` of true. After the change, the recreated instance reads back margin 15, showBottom true and outCancel false. On a screen W pixels wide at density 3 it gets bottom gravity and a width of W − 90 px, and it stays non-cancelable. Dim works the same way: a caller who set 0.8f sees 0.5f after recreation today, and 0.8f afterwards.

I plan to hook into the fragment's own save and restore cycle. `onSaveInstanceState` writes the four values into the outgoing Bundle under private keys. `onCreate`, which already receives `savedInstanceState`, reads them back when that Bundle is not null. I restore in `onCreate` rather than in `onCreateView` or `onStart` because `onCreate` is the earliest point where the Bundle exists, and it runs before any subclass code in `convertView` or any later `onStart`. Each read passes the current field value as the default. A Bundle written before these keys existed, or one missing a key, then leaves that field at its initialiser value instead of zeroing it.

The code suggests two other routes. The first is to put the settings into the fragment arguments inside each setter, since the framework keeps arguments across recreation. But `setArguments` throws once the fragment's state has been saved, so a setter called at an awkward moment would crash where it quietly stores a value today. Subclasses may also want their own arguments, and I would have to merge into those carefully. The second route is `setRetainInstance(true)`, which keeps the whole object. Retained dialog fragments have a well-known habit of being dismissed on rotation unless extra work is done. They also keep whatever listeners the subclasses captured, and those listeners probably hold references to the old activity. Saving four primitives in instance state is the narrowest fix and matches the lifecycle DialogFragment already uses for its own flags.

The keys are private constants with a prefix, so they will not collide with anything DialogFragment or a subclass puts in the same Bundle. They only live in the transient saved state, which is not stored data any server or file depends on, so picking them freely is safe.

The subclasses that exist, the `ConfirmDialog` classes in the cart screens, override `onCreate` and probably call `super.onCreate(savedInstanceState)` first. With this change that super call also restores the settings. If a subclass calls setters after the super call, its own values win, which is the same precedence it has today. I should still check that every overriding `onCreate` really calls through to super. One that does not would miss both the no-title style and the restore.

Ordering inside `onSaveInstanceState` matters only in that I call super first. That keeps DialogFragment's own saved entries in place, and I then add mine next to them. Types stay simple: `putInt` for the margin, `putFloat` for the dim amount, `putBoolean` for the two flags. `onStart` itself does not change. It keeps reading the fields, which now hold the right values after recreation as well.

The comments need to follow the new behaviour. The file header already says the setters only store values that `onStart` applies. It should add that these values now survive recreation. The class Javadoc should say the same thing briefly. I also want each setter to carry a short Javadoc saying what the value means and that it is kept when the dialog is recreated. Those setters are the public surface callers touch, and today, apart from a one-line comment on the margin field, only the class comment explains them, in a single run-on sentence.

One edge case is worth stating plainly. `convertView` is still called on the recreated instance with a freshly inflated layout. Any binding state a subclass keeps in its own fields, such as a listener in the generic `NiceDialog`, is not covered by this change. That remains each subclass's business. This change only guarantees that the window-level settings owned by this base class come back.

Setters called after the dialog is showing behave as before: they take effect at the next start. Because `onSaveInstanceState` captures the field values at save time, a value changed after show() but before a rotation is also the one that survives. That matches the existing wording about values set "before the next start".

A test should configure a concrete subclass with a margin, bottom placement, a custom dim amount and outCancel false. It should call `onSaveInstanceState` into a fresh Bundle, create a new instance, pass that Bundle to its `onCreate`, and then start it, for example under Robolectric through the fragment lifecycle. It should assert the window attributes: bottom gravity, a width of screen width minus twice the rounded dp margin, the custom dim amount, and `isCancelable()` returning false. A second case should pass a Bundle with none of the keys and check that the defaults still apply: WRAP_CONTENT width for a centred dialog, dim 0.5f and cancelable true.

@@ -2,7 +2,9 @@
  * A DialogFragment base whose subclass supplies a layout and binds it in convertView right after
  * inflation; the chained setters only store values, which onStart applies to the dialog's window
  * each time the fragment starts, so they must be set before show() (or before the next start) to
- * take effect.
+ * take effect. The stored values are also written to the saved instance state and read back in
+ * onCreate, so a dialog recreated by the framework (after a rotation or a process restore) keeps
+ * its margin, position, dim and cancel behaviour.
  */
 package cn.dallafen.user.view;
 
@@ -23,7 +25,8 @@
  * A dialog (support DialogFragment) showing the layout intLayoutId(), filled by convertView.
  * Settings chain before show(): setMargin (dp left and right of a full-width dialog),
  * setShowBottom (sits at the bottom, full width), setOutCancel (back key and outside touch close
- * it), setDimAmount (how dark the screen behind gets).
+ * it), setDimAmount (how dark the screen behind gets). These settings survive recreation of the
+ * fragment; whatever a subclass binds in convertView is its own to restore.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     /**
@@ -34,6 +37,14 @@
     private boolean showBottom;
     private boolean outCancel = true;
 
+    /**
+     * Keys of the settings in the saved instance state.
+     */
+    private static final String KEY_MARGIN = "nice_dialog:margin";
+    private static final String KEY_DIM_AMOUNT = "nice_dialog:dim_amount";
+    private static final String KEY_SHOW_BOTTOM = "nice_dialog:show_bottom";
+    private static final String KEY_OUT_CANCEL = "nice_dialog:out_cancel";
+
     public abstract int intLayoutId();
 
     public abstract void convertView(ViewHolder holder, BaseNiceDialog dialog);
@@ -43,6 +54,24 @@
         super.onCreate(savedInstanceState);
         // No title bar; theme 0 keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Recreated by the framework: the fields hold their defaults again, so take back the
+            // values written by onSaveInstanceState. A missing key keeps the current value.
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the settings so onStart applies the same ones to a recreated dialog.
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
     }
 
     @Nullable
@@ -83,21 +112,34 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Side margin in dp on each side of a full-width dialog; 0 means no margin. Kept when the
+     * dialog is recreated.
+     */
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
         return this;
     }
 
+    /**
+     * How dark the screen behind the dialog gets. Kept when the dialog is recreated.
+     */
     public BaseNiceDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         return this;
     }
 
+    /**
+     * Whether the dialog sits at the bottom of the screen. Kept when the dialog is recreated.
+     */
     public BaseNiceDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
         return this;
     }
 
+    /**
+     * Whether the back key and a touch outside close the dialog. Kept when the dialog is recreated.
+     */
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
         return this;
